getUri takes its extra query parameters only from the stored configuration, so a caller who wants a different extra value for one session has to build another configuration. Appending the value to the returned Uri leaves the old value beside the new one.

Let a caller of getUri pass extra parameters for a single launch. A passed value should win over the configured extra param with the same key, including plaid_institution. Trying to set a parameter that getUri itself controls should fail with an IllegalArgumentException. Calls that pass no such parameters must produce the same URL as today.

Today getUri reads its extra parameters from one place, linkConfiguration.extraParams, and appends every entry to the builder. The signature accepts a base URL, the metadata, an optional OAuth id and an optional channel id, but nothing for free-form parameters. An extra value that differs between two launches of the same configuration therefore has no way in, except through a second configuration that differs only in that map.

Adding the value afterwards does not work well either. The comment above the builder says that Uri.Builder never replaces an earlier key. Suppose extraParams holds theme=dark and a caller appends theme=light to the returned Uri. The query then contains both theme=dark and theme=light, and Android's own getQueryParameter returns the first one, dark. The override has to happen before anything is appended, so it belongs inside getUri.

I add a last parameter, launchParams, a Map<String, String> that defaults to an empty map. Where the extra params are appended, I first merge the two maps with linkConfiguration.extraParams + launchParams and then append the merged result. Kotlin's plus on maps lets the right-hand side win and keeps the iteration order of the left-hand map, with new keys at the end. For theme=dark in the configuration and theme=light in launchParams, the extra params now contribute a single theme=light. With the default empty map the merge has the same entries in the same order, so existing calls get the same URL. The merge also builds a new map, so the stored configuration is not modified.

The plaid_institution block needs the same treatment. It reads baseLinkConfiguration.extraParams directly and appends the key again after the loop has already written it. With ins_1 configured, the present code sends plaid_institution=ins_1 twice. If I changed only the loop, a launch value of ins_2 would produce ins_2 followed by ins_1, which is a contradictory URL. Reading from the merged map gives ins_2 both times. It also means that a value given only for the launch is written in both positions, exactly as a configured one is. I keep the repetition itself, because removing it would change the URL that existing calls produce, and that is a separate decision.

The remaining question is what to do with keys that getUri writes from its own settings, such as env or oauthNonce. Merging cannot replace them, because they are appended separately, so passing env in launchParams would put env in the URL twice. Dropping such an entry silently would hide a mistake from the caller. I prefer a require at the top of the function, which throws IllegalArgumentException and lists the offending keys. The argument is new, so no present call can run into this check.

That check needs a list of the keys, which I keep as a private set in the companion, beside serverLocale. An alternative is to ask the builder which names it already holds, but the answer would depend on the configuration: webhook would be accepted when it is unset and refused when it is set, and the OAuth keys are appended only after the extra params. A fixed set gives the same answer for every configuration. The cost is that a new key in getUri must also be added to the set, and its comment says so. It also says why plaid_institution is left out.

Empty launch values follow the existing rule for extra params: they are appended as given, so theme mapped to an empty string yields theme= in the URL. Configured extra params that happen to use one of the reserved keys are not checked, since refusing them now would break configurations that work today.

Tests should pin down four things: an unchanged URL when launchParams is omitted, a single theme=light in the override case, ins_2 in both plaid_institution entries, and an exception for a reserved key such as webhook even when the configuration leaves it unset. They need a real Uri implementation, so they probably have to run under Robolectric or on a device. Because the parameter is last and has a default, Kotlin callers compile as before; any Java caller would have to pass it explicitly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch URL for a web link session from a stored configuration. getUri starts from a
  * base URL, adds fixed flags and the required settings, then adds optional and conditional query
- * parameters, and returns the built Uri. The file-level helper drops null or empty values. The
+ * parameters, and returns the built Uri. A caller can add or replace extra params for one launch
+ * without changing the stored configuration. The file-level helper drops null or empty values. The
  * companion locale makes the lowercasing of enum names independent of the device locale.
  */
 package com.pelleza.linkbase.models
@@ -25,12 +26,24 @@
     val linkClientGetResponse: LinkClientGetResponse,
 ) {
 
+    /**
+     * Builds the launch URL.
+     *
+     * [launchParams] are extra query parameters for this launch only. They are sent along with the
+     * configured extra params, and replace a configured one that has the same key.
+     *
+     * @throws IllegalArgumentException if [launchParams] has a key that this method sets itself
+     */
     fun getUri(
         BASE_URL: String,
         plaidMetadata: PlaidMetadata,
         oauthIdOptional: Optional<String> = Optional.empty(),
-        channelFromWebToNativeId: String? = null
+        channelFromWebToNativeId: String? = null,
+        launchParams: Map<String, String> = emptyMap()
     ): Uri {
+        val rejectedKeys = launchParams.keys.filter { it in reservedKeys }
+        require(rejectedKeys.isEmpty()) { "launchParams cannot set $rejectedKeys" }
+
         val linkConfiguration = baseLinkConfiguration
         // Uri.Builder encodes and appends each pair and never replaces an earlier key, so a key
         // written twice appears twice in the result.
@@ -67,8 +80,9 @@
         }
 
         // Extra params are appended as given, empty values included, after the fixed and optional
-        // ones.
-        linkConfiguration.extraParams.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
+        // ones. A launch param takes the place of the configured extra param with the same key.
+        val extraParams = linkConfiguration.extraParams + launchParams
+        extraParams.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
 
         // Only redirect configurations carry oauthRedirectUri and oauthNonce, so other
         // configuration types send neither.
@@ -81,8 +95,8 @@
             builder.appendQueryParameter("oauthStateId", oauthIdOptional.get())
         }
 
-        if (baseLinkConfiguration.extraParams.containsKey("plaid_institution")) {
-            builder.appendQueryParameter("plaid_institution", baseLinkConfiguration.extraParams["plaid_institution"])
+        if (extraParams.containsKey("plaid_institution")) {
+            builder.appendQueryParameter("plaid_institution", extraParams["plaid_institution"])
         }
 
         ruxCorrelationId.apply {
@@ -102,5 +116,20 @@
          * locale-specific forms, like the dotless i under Turkish rules.
          */
         private val serverLocale = Locale.ENGLISH
+
+        /**
+         * The keys that getUri writes from its own settings. A launch param with one of them would
+         * appear twice in the URL, so it is refused. A key added to getUri belongs here too.
+         * plaid_institution is left out because it comes from the extra params.
+         */
+        private val reservedKeys = setOf(
+            "isWebview", "isMobile", "apiVersion", "key", "env",
+            "countryCodes", "language", "product",
+            "clientName", "webhook", "linkCustomizationName", "publicToken",
+            "userEmailAddress", "userLegalName", "userPhoneNumber",
+            "channelFromWebToNativeId", "webviewRedirectUri",
+            "oauthRedirectUri", "oauthNonce", "oauthStateId",
+            "mobileIdentificationOverride"
+        )
     }
 }
